The consumables shop page can destroy a player's items. Every tick it writes a fresh shop item into slots 0 to 7, whatever those slots hold. If a player swaps something of their own into one of these slots, for example by clicking a shop slot while carrying an item, the next tick replaces it and the player's item is gone for good.

The shop should only restock a slot that is empty. A slot holding something else should keep it until the player takes it back. Items taken from the shop should still reappear on the next tick as they do now.

The handler runs at the END phase of every player tick. When the player's open menu is a ShopkeeperConsumablesGUIPage1Menu, it goes through eight nearly identical blocks. Each block builds a new ItemStack of one consumable, sets its count to 1, passes it to m_5852_ on the Slot stored under keys 0 to 7 of the menu's slot map, and then calls m_38946_ on the menu. Nothing checks what is already in the slot, so every write replaces the slot's contents.

That replacement is the problem. The shop slots are ordinary slots in the menu, so a player can put something into them. Clicking a stocked slot while holding an item on the cursor swaps them, which leaves the player's item in the shop slot. On the next tick the block for that index overwrites it with the shop item, and the player's item is not put anywhere else. It is simply gone.

Here is a concrete case. Slot 2 holds an Enchanted Mango and the player clicks it while carrying a sword. The slot now holds the sword and the cursor holds the mango. Today, the third block replaces the sword with a new Enchanted Mango on the next tick, so the player ends up with two mangoes and no sword. With the change, slot 2 still holds the sword on the next tick, and the player can pick it back up. Once the slot is empty, the mango is restocked on the following tick.

The fix is to write a slot only when it is empty. Slot offers m_6657_ for exactly this check. It is part of the same Minecraft API the file already uses through Slot and m_5852_. Each block keeps building its stack the same way. The m_5852_ call and the m_38946_ call that follows it move inside a condition that the slot has no item. The normal shop behaviour is unchanged: when a player takes an item out, the slot is empty, the condition holds, and the item comes back on the next tick, as the header comment promises.

I also considered collapsing the eight blocks into a loop over an array of items, with a single broadcast at the end. It would be tidier, but it rewrites the whole method for a one-condition fix and changes how the file reads compared with its sibling procedures, which probably share this generated shape. Another option is to compare the slot's stack with the expected shop item and overwrite anything else. That keeps the shop "pure", but it is exactly the behaviour that destroys items, so it is ruled out. The empty-slot check is the smallest change that removes the data loss.

Moving m_38946_ inside the same condition follows from that. The broadcast only matters after a slot has been written. Without the condition, an idle shop with all eight slots stocked would still call it eight times every tick. After the change, a tick where nothing needed restocking calls it zero times. A tick that refills one slot calls it once, right after that write, which is the same pairing of write and broadcast as before.

The early return for other menus stays as it is, and so does the comment that the menu must supply a Map with a Slot under each Integer key. The lookup _slotMap.get(N) now happens twice per block, once for the check and once for the write. It returns the same Slot both times, so behaviour does not change. Wrapping the two existing lines in braces keeps the Bottle block's comment about index 7 and key 8 next to its write, where it still holds.

The header comment says the procedure "overwrites slots 0 through 7". After the change that is no longer true, so it has to say that only empty slots are filled. It should also say that a slot already holding something is left alone. The other parts of the header stay correct: the item order, the broadcast after each write, and restocking on the next tick.

There are a few edge cases. A slot holding a stack of the shop item with a count other than 1 is left alone now, where before it was reset to 1. Normal play should not produce that state, since the shop writes single items, so this is acceptable. If the player leaves their own item in a shop slot and closes the menu, what happens depends on how the menu treats its container on close. That is probably the same as before for shop items. This change only stops the procedure itself from deleting the item. The handler also fires on the logical client, and the empty check applies there too, so both sides make the same decision from their own copy of the slot.

A test should open the menu for a player and run one tick with all slots empty, then assert that slots 0 to 7 hold the eight items in order. It should then place a different item into one slot, run another tick, and assert that the item is still there and the other seven are untouched. After clearing that slot and ticking again, the shop item should be back. A final check should confirm that a tick with everything stocked leaves all slots unchanged.

@@ -1,10 +1,11 @@
 /*
  * Keeps the first page of the shopkeeper consumables menu stocked with one each of eight items. At
  * the END phase of every player tick, it checks whether the player's f_36096_ is a
- * ShopkeeperConsumablesGUIPage1Menu. If so, it overwrites slots 0 through 7 with Blood Grenade,
- * Clarity, Enchanted Mango, Faerie Fire, Dust of Appearance, Tango, Healing Salve and Bottle, in
- * that order. After each write it calls m_38946_ on the menu. Because this reruns every tick, an
- * item taken out of a slot is back on the next tick.
+ * ShopkeeperConsumablesGUIPage1Menu. If so, it fills whichever of slots 0 through 7 are empty with
+ * Blood Grenade, Clarity, Enchanted Mango, Faerie Fire, Dust of Appearance, Tango, Healing Salve and
+ * Bottle, in that order. After each write it calls m_38946_ on the menu. Because this reruns every
+ * tick, an item taken out of a slot is back on the next tick. A slot that already holds something
+ * is left alone, so an item the player puts into one of these slots is not overwritten and lost.
  */
 package net.mcreator.dotamod.procedures;
 
@@ -58,52 +59,70 @@
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map<?, ?> _slotMap) {
 			ItemStack _setstack = new ItemStack((DotamodModItems.BLOOD_GRENADE.get()));
 			_setstack.m_41764_(1);
-			((Slot) _slotMap.get(0)).m_5852_(_setstack);
-			_player.f_36096_.m_38946_();
+			// Only an empty slot is restocked; anything else in it stays there until the player
+			// takes it back, instead of being replaced and lost.
+			if (!((Slot) _slotMap.get(0)).m_6657_()) {
+				((Slot) _slotMap.get(0)).m_5852_(_setstack);
+				_player.f_36096_.m_38946_();
+			}
 		}
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map<?, ?> _slotMap) {
 			ItemStack _setstack = new ItemStack((DotamodModItems.CLARITY.get()));
 			_setstack.m_41764_(1);
-			((Slot) _slotMap.get(1)).m_5852_(_setstack);
-			_player.f_36096_.m_38946_();
+			if (!((Slot) _slotMap.get(1)).m_6657_()) {
+				((Slot) _slotMap.get(1)).m_5852_(_setstack);
+				_player.f_36096_.m_38946_();
+			}
 		}
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map<?, ?> _slotMap) {
 			ItemStack _setstack = new ItemStack((DotamodModItems.ENCHANTED_MANGO.get()));
 			_setstack.m_41764_(1);
-			((Slot) _slotMap.get(2)).m_5852_(_setstack);
-			_player.f_36096_.m_38946_();
+			if (!((Slot) _slotMap.get(2)).m_6657_()) {
+				((Slot) _slotMap.get(2)).m_5852_(_setstack);
+				_player.f_36096_.m_38946_();
+			}
 		}
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map<?, ?> _slotMap) {
 			ItemStack _setstack = new ItemStack((DotamodModItems.FAERIE_FIRE.get()));
 			_setstack.m_41764_(1);
-			((Slot) _slotMap.get(3)).m_5852_(_setstack);
-			_player.f_36096_.m_38946_();
+			if (!((Slot) _slotMap.get(3)).m_6657_()) {
+				((Slot) _slotMap.get(3)).m_5852_(_setstack);
+				_player.f_36096_.m_38946_();
+			}
 		}
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map<?, ?> _slotMap) {
 			ItemStack _setstack = new ItemStack((DotamodModItems.DUST_OF_APPEARANCE.get()));
 			_setstack.m_41764_(1);
-			((Slot) _slotMap.get(4)).m_5852_(_setstack);
-			_player.f_36096_.m_38946_();
+			if (!((Slot) _slotMap.get(4)).m_6657_()) {
+				((Slot) _slotMap.get(4)).m_5852_(_setstack);
+				_player.f_36096_.m_38946_();
+			}
 		}
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map<?, ?> _slotMap) {
 			ItemStack _setstack = new ItemStack((DotamodModItems.TANGO.get()));
 			_setstack.m_41764_(1);
-			((Slot) _slotMap.get(5)).m_5852_(_setstack);
-			_player.f_36096_.m_38946_();
+			if (!((Slot) _slotMap.get(5)).m_6657_()) {
+				((Slot) _slotMap.get(5)).m_5852_(_setstack);
+				_player.f_36096_.m_38946_();
+			}
 		}
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map<?, ?> _slotMap) {
 			ItemStack _setstack = new ItemStack((DotamodModItems.HEALING_SALVE.get()));
 			_setstack.m_41764_(1);
-			((Slot) _slotMap.get(6)).m_5852_(_setstack);
-			_player.f_36096_.m_38946_();
+			if (!((Slot) _slotMap.get(6)).m_6657_()) {
+				((Slot) _slotMap.get(6)).m_5852_(_setstack);
+				_player.f_36096_.m_38946_();
+			}
 		}
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map<?, ?> _slotMap) {
 			ItemStack _setstack = new ItemStack((DotamodModItems.BOTTLE_FULL.get()));
 			_setstack.m_41764_(1);
-			((Slot) _slotMap.get(7)).m_5852_(_setstack);
-			// Bottle goes in the last slot, index 7; adding a ninth item would need a Slot under
-			// key 8 in the menu's map.
-			_player.f_36096_.m_38946_();
+			if (!((Slot) _slotMap.get(7)).m_6657_()) {
+				((Slot) _slotMap.get(7)).m_5852_(_setstack);
+				// Bottle goes in the last slot, index 7; adding a ninth item would need a Slot under
+				// key 8 in the menu's map.
+				_player.f_36096_.m_38946_();
+			}
 		}
 	}
 }
